On the new-password screen the only way to submit is to tap the submit button. The keyboard has to be dismissed first, or the user has to reach past it. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form just as the button does. The same checks and messages should apply, and the soft keyboard should close.

Right now the screen wires up only one path to submission: the click listener on btn_next. That listener reads both fields, runs the empty, too-short, mismatch and network checks, and then starts ResmoePwd and shows the progress dialog. Nothing listens on pwds, the confirmation field. Whatever the layout asks the keyboard's action key to do, pressing it while typing the confirmation does nothing useful. The only other keyboard help on the screen is the downward swipe in onTouchEvent that hides the keyboard, which is a workaround rather than a way to finish the form.

I want a submit path that reuses the button's logic exactly instead of duplicating it. The simplest way is to call btn_next.performClick() from an editor action listener on pwds. That way every validation toast, the network check, the request and the dialog behave the same whichever way the user submits. Copying the checks into a shared method would also work. It would mean reshaping the click listener for no gain, though, and the order and texts of those toasts must not change. I also set IME_ACTION_DONE on pwds so the keyboard shows a done key there. The first field keeps whatever the layout gives it, so it still moves focus to the confirmation.

The listener sees two kinds of events. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it may be delivered for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would start two requests. So I act only on ACTION_DOWN for Enter, and I still return true for the matching up event so it is consumed. Any other action id without Enter returns false and the framework handles it as before. Before submitting I hide the keyboard using the editor's window token, with the same InputMethodManager call and HIDE_NOT_ALWAYS flag the swipe handler uses. This path needs no focus check, because the field that fired the action is the one with focus. The listener reads btn_next only when the key is pressed, long after onCreate has assigned it, so it is safe to install it at the end of onCreate.

Take the new password "abc123" and the confirmation "abc123", with the network up. Today, pressing done in the confirmation field does not submit the form. With the listener, the keyboard closes, the button's handler passes every check, ResmoePwd starts and the progress dialog appears. With "abc123" and "abc124", pressing done now closes the keyboard and shows "两次密码必须一致", the same toast the button gives.

This probably assumes the confirmation field is single-line, as password inputs normally are. A multi-line field would consume Enter as a newline. The imports need TextView and EditorInfo, since KeyEvent, Context and InputMethodManager are already there. A test should check three things. Firing IME_ACTION_DONE on the confirmation field gives the same toast or request as tapping the button. An Enter down followed by an Enter up submits only once. An unrelated action id is not consumed.

@@ -21,9 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -110,6 +112,27 @@
 			}
 		});
 
+		// 在确认密码框按下完成键或回车时直接提交, 与点击按钮相同
+		pwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// 回车键只在按下时提交一次, 抬起事件直接消费
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				btn_next.performClick();
+				return true;
+			}
+		});
+
 	}
 
 	/**
